The measured page knows its orientation and the content padding before and after it, but it only reports size as width and height. Anyone who needs the length along the scroll direction, the size across it, or the room left inside the padding has to check the orientation and do the subtraction themselves, and can easily pick the wrong side. The page should answer these questions directly for both orientations, including a packed size with the padding taken off, and never report a negative length. Existing sizes and fields must stay as they are.

The record holds everything needed to describe a page along its scroll direction, but it never puts the pieces together. It has an Orientation in offsetsProvider, two paddings in beforeContentPadding and afterContentPadding, and a width and height that it forwards from the placeable. The only combined answer it offers is getPackedSize, which puts width in the high half of a long and height in the low half. That answer takes no account of which way the page scrolls.

So code that wants the scrolling length has to read offsetsProvider, compare it and then choose getWidth or getHeight. Code that wants the usable room must also subtract both paddings from the right side. The field name makes this worse, because offsetsProvider does not read like an orientation, and a mix-up between the axes yields a plausible number and no failure. The decision belongs next to the data, made once.

Take a vertical page with width 1080, height 600, 40 of padding before and 60 after. Today getPackedSize gives (1080 << 32) | 600, and nothing on the record says that 600 is the scrolling length or that 500 of it is free for content. With the new methods, getMainAxisExtent gives 600, getCrossAxisExtent gives 1080, getContentExtent gives 500 and getPackedContentSize gives (1080 << 32) | 500. If the same numbers belong to a horizontal page, the main axis is 1080, the cross axis is 600, the content extent is 980, and the packed content size is (980 << 32) | 600. In both cases getPackedSize still gives (1080 << 32) | 600.

The tempting shortcut is the mainAxisSize field, which sounds like the answer already. I don't want to rely on it. It is an int handed to the constructor, whose comment says every argument is stored as given, so nothing ties it to the placeable's width or height. It may well mean something narrower than the full extent of this layout, and that still has to be checked with whoever builds the record. Reading the placeable keeps the new answers consistent with getWidth and getHeight by construction. I call the method getMainAxisExtent so the two aren't taken for the same thing, and a comment on the field says where they differ.

I also considered working out the extents in the constructor and storing them as more fields. That would read the placeable at construction time, which the forwarding getters don't do, and it would freeze a value that getWidth and getHeight fetch on each call. If a placeable ever reported a different size later, the record would contradict itself. Small methods that go through the existing getters avoid that, and a comparison and two subtractions cost next to nothing.

The orientation test is a single private method, isVertical, which compares offsetsProvider with Orientation.Vertical. Everything else goes through it, so there is one place where the axis is decided. Comparing by identity is right for an enum and also gives a defined result when the reference is null: the page is treated as horizontal. I don't expect null in practice, but the constructor doesn't reject it, so I state the rule in the field's comment and don't add a new failure.

Padding larger than the page is the edge case that matters most. With height 600 and paddings of 400 and 300 the plain subtraction gives -100, which means nothing as a length, and packing it would leave the low half holding the bit pattern of a negative int. I clamp the content extent at zero, so this page reports 0 and its packed content size is (1080 << 32) | 0. Padding that exactly fills the page also gives 0. The clamp applies only to the derived content extent; the main and cross extents pass on whatever the placeable says, just as getWidth and getHeight do.

A second packed value means the packing rule would otherwise exist twice. The mask on the low half is easy to forget in a copy, and without it a negative height overwrites the width bits. I therefore move the expression and its explanatory comment into a private static pack method that takes width and height, and let both packed getters call it. For getPackedSize the inputs, their order and the arithmetic are the same as before, so the result is the same for every input, negative heights included. The new packed getter must put the content extent back on the side it came from: low half for a vertical page, high half for a horizontal one.

For existing users this only adds to the record. No field changes name or type, the constructor takes the same arguments, and code that reads items and casts it to List, as FlexLineAdapter does, compiles and behaves as it does today. The rest is comments: the two paddings say which end of the main axis they come off, and the header mentions the axis methods beside getPackedSize.

A test should use a fake placeable with unequal width and height, since a square one would hide a swapped axis. It should check all four new answers for both orientations with unequal paddings, then the oversized padding case giving zero on each axis. It should also pin getPackedSize for 1080 by 600 and for a negative height, so that moving the packing arithmetic is covered. Unpacking the content size and comparing each half is clearer than comparing whole longs, because a failure then shows which side is wrong.

@@ -2,7 +2,9 @@
  * Measured-page record that implements LayoutInfo by forwarding width, height, alignment lines,
  * rulers and child placement to the wrapped placeable. It also carries the page's index, offset,
  * padding, spacing, counts and placement block. getPackedSize combines the placeable's width and
- * height into one long.
+ * height into one long. The axis methods read that same width and height along and across the
+ * page's orientation, and getPackedContentSize packs the size that is left once the content
+ * padding is taken off the main axis.
  */
 package app.core;
 
@@ -18,7 +20,14 @@
 public final class PageMeasurement implements LayoutInfo {
     public final int index;
     public final Object items;
+    /**
+     * Decides the main axis: Vertical makes it the height, anything else (null included) the width.
+     */
     public final Orientation offsetsProvider;
+    /**
+     * Kept as passed in and not checked against the placeable; getMainAxisExtent reads the
+     * placeable instead.
+     */
     public final int mainAxisSize;
     public final CoroutineScope scope;
     /**
@@ -29,8 +38,14 @@
     public final boolean isPinned;
     public final int laneOffset;
     public final LazyListMeasuredItem layout;
+    /**
+     * Padding at the start of the main axis.
+     */
     public final int beforeContentPadding;
     public final float spacing;
+    /**
+     * Padding at the end of the main axis.
+     */
     public final int afterContentPadding;
     public final boolean isLookahead;
     public final int visibleCount;
@@ -51,6 +66,24 @@
     @Override
     public final int getWidth() {
         return this.placeable.getWidth();
+    }
+
+    private boolean isVertical() {
+        return this.offsetsProvider == Orientation.Vertical;
+    }
+
+    /**
+     * Measured size along the scroll direction, content padding included.
+     */
+    public final int getMainAxisExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Measured size across the scroll direction.
+     */
+    public final int getCrossAxisExtent() {
+        return isVertical() ? getWidth() : getHeight();
     }
 
     /**
@@ -88,10 +121,30 @@
         return this.placeable.getHeight();
     }
 
+    /**
+     * Main-axis room between the two content paddings; zero when the padding exceeds the page.
+     */
+    public final int getContentExtent() {
+        return Math.max(0, getMainAxisExtent() - this.beforeContentPadding - this.afterContentPadding);
+    }
+
     public final long getPackedSize() {
+        return pack(this.placeable.getWidth(), this.placeable.getHeight());
+    }
+
+    /**
+     * Same layout as getPackedSize, with the content extent in place of the main-axis side.
+     */
+    public final long getPackedContentSize() {
+        int content = getContentExtent();
+        int cross = getCrossAxisExtent();
+        return isVertical() ? pack(cross, content) : pack(content, cross);
+    }
+
+    private static long pack(int width, int height) {
         // Width goes in the high 32 bits and height in the low 32, and the mask stops a negative
         // height from overwriting the width bits; for example, width 1080 and height 600 give
         // (1080 << 32) | 600.
-        return (long)this.placeable.getWidth() << 32 | (long)this.placeable.getHeight() & 0xFFFFFFFFL;
+        return (long)width << 32 | (long)height & 0xFFFFFFFFL;
     }
 }
